When one of the account screens' shared test checks fails, the failure rarely says what went wrong. A hidden view and an overlapping one give the same message, a wrong or missing next screen is reported without the screen it was tapped on, and two mistakes end in a bare NullPointerException. A screen that fails to close is swallowed silently. Make these failures explain themselves: which view or screen, what state it is in and where, and what was started instead. Close failures should appear in the test output but still fail no test. What passes today must keep passing.

These helpers are shared by many account tests, so the text they fail with is often all that someone has when a screen breaks. Reading them with that in mind, the checks themselves are sound, but several throw away the facts they have just computed. I want to keep every condition as it is and make the failing paths report what they know.

The clearest case is `assertReadsDown`. It joins three conditions in one `assertTrue`: the upper view shows, the lower view shows, and the upper one ends at or before the top of the lower one. Whichever fails, the message is the same sentence, one view "shows above" the other. The screen positions sit in the local arrays `above` and `below` and never reach the message.

Take an upper view whose top is at 100 with a height of 48, and a lower view whose top is at 140. The sum is 148, which is greater than 140, so the present check fails, correctly, but says only that the first view shows above the second. With the new lines the message gives both views' ranges on the screen, 100 to 148 for the upper one, and says that it reaches 8 px past the top of the other. If the lower view starts at 148 instead, the comparison holds, as it does now, because the bound is inclusive.

Now take the same two views well placed, but with the lower one inside a container that is gone. The present message is again the same sentence. The platform's text for a view does carry that view's own visibility flag, yet here the flag says visible, since it is the container that is hidden. That points the reader the wrong way. So the new text has to walk up from the view and name the first ancestor that is not visible, and say whether it is gone or invisible.

That walk must agree with `isShown`, or the message could contradict the check. `isShown` is false when the view or any ancestor is not visible, and also when the chain ends in no parent at all, which means the view is not attached to a window. It is true when the chain reaches a parent that is not itself a `View`. `visibilityOf` follows those same three endings, so a view that was never attached reads as being on no screen rather than as shown.

I split the joined condition into separate assertions, first that each view shows and then that the order holds. The conjunction is unchanged: the same inputs pass and the same inputs fail. Checking visibility first is also the useful order, since the position of a hidden view is mostly noise. A three-view call such as the login form's checks its middle view twice, which costs nothing worth avoiding.

In `started`, the wait is described as "a screen to start", which tells neither where the tap was nor which screen was due. I put both into the description handed to `waitFor`. That method presumably includes the description in its timeout failure, as that is the evident purpose of the argument. The condition it waits on stays the same.

The next line of `started` has a sharper problem. It calls `getClassName()` on `intent.getComponent()`, and an intent that leaves the choice of screen to Android has no component. A tap that opens a share sheet or a browser instead of the expected screen therefore ends in a NullPointerException, and the intent that would explain it is lost. I read the class name as null in that case and let `assertEquals` compare it. The expected type is never null, so this still fails, now as an ordinary assertion with the intent in its message.

There is a subtlety in what that queue holds. `getNextStartedActivity` hands out the oldest started screen not yet read, so if an earlier tap started something the test never consumed, the mismatch is about that earlier screen. I therefore add whatever is next in the queue, by peeking after the read. Peeking takes nothing out, so a later call sees the same queue as before. Seeing the expected screen second in line tells the reader at once that something was left unread.

`backTo` looks its argument up in `screens` and calls `pause()` on the result without a check. If a test passes a screen that was not recorded there, the outcome is a bare NullPointerException. The language and notification tests pass their settings screen, which is probably recorded when it is opened, so they are unaffected. For the mistaken call I assert that the lookup found something and print the screen beside the recorded ones. Printing the objects rather than only their class names also separates two instances of the same class.

The referral check, `assertCodeBelowItsLabel`, compares the text and the hint with no message, and then says "the code shows" for a condition that also demands a positive height. I give the comparisons the state of the field and of the box, and separate the hidden field from the one with no height. A field that is visible but was never laid out then shows a range such as 0 to 0, which is a different fault from a hidden one.

In `closeNextScreens`, every `Throwable` is caught and dropped. The reason given there is fair: a screen that cannot close leaves nothing the next test needs. Failing the test would change results, so I do not rethrow. But an exception in a screen's `pause`, `stop` or `destroy` is quite possibly a real fault in the app, and today nothing records it. I print the screen and the stack trace to standard error. I considered the Android log, but under Robolectric it goes to a shadow that does not print by default, so it would be nearly as silent. The price is some extra output if a test has already destroyed its own screen, which I accept.

I keep the description of a view in small private helpers instead of repeating it in each message, because both the order check and the referral check need it. They only read from the view, and they use nothing beyond what the class imports already. The messages are built even when a check passes, as the existing ones were; a short walk up the view tree is negligible beside inflating a screen.

A test of this support code should pin the distinctions rather than full sentences: a visible view in a gone parent names the parent, a detached view reads as on no screen, and an overlap reports the number of pixels. It should also show that an intent without a component fails as an AssertionError, and that views which touch exactly still pass. The existing account tests cover the passing side, since every signature they use stays the same.

@@ -93,14 +93,22 @@
 
     /** The screen comes back to the front, as when the screen it opened closes. */
     protected static void backTo(Activity screen) {
-        screens.get(screen).pause().resume();
+        ActivityController<?> opened = screens.get(screen);
+        assertTrue(screen + " must be a screen that a tap opened; those are " + screens.keySet(), opened != null);
+        opened.pause().resume();
     }
 
     /** The screen that the last tap on the given screen started, which must be of the type. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
-        waitFor("a screen to start", () -> shadowOf(from).peekNextStartedActivity() != null);
+        String tapped = from.getClass().getSimpleName();
+        waitFor("a screen to start from " + tapped + ", which should be " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An intent that leaves the choice of the screen to Android names no class.
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        // A screen that an earlier tap started and no one read comes first: tell what follows it.
+        assertEquals("the screen started from " + tapped + " by " + intent + "; started after it: "
+                + shadowOf(from).peekNextStartedActivity(), type.getName(), name);
         return intent;
     }
 
@@ -117,12 +125,17 @@
      */
     protected static void assertReadsDown(View... views) {
         for (int i = 1; i < views.length; i++) {
+            View upper = views[i - 1];
+            View lower = views[i];
+            assertViewShows(upper);
+            assertViewShows(lower);
             int[] above = new int[2];
             int[] below = new int[2];
-            views[i - 1].getLocationOnScreen(above);
-            views[i].getLocationOnScreen(below);
-            assertTrue(views[i - 1] + " shows above " + views[i], views[i - 1].isShown() && views[i].isShown()
-                    && above[1] + views[i - 1].getHeight() <= below[1]);
+            upper.getLocationOnScreen(above);
+            lower.getLocationOnScreen(below);
+            int upperEnd = above[1] + upper.getHeight();
+            assertTrue(viewState(upper) + " must end above " + viewState(lower) + " but reaches "
+                    + (upperEnd - below[1]) + " px past its top", upperEnd <= below[1]);
         }
     }
 
@@ -131,9 +144,11 @@
      * up once the field holds text) above where the field's text starts.
      */
     protected static void assertCodeBelowItsLabel(TextInputLayout box, TextView field, String code) {
-        assertEquals(code, field.getText().toString());
-        assertEquals("Referral code (optional)", String.valueOf(box.getHint()));
-        assertTrue("the code shows", field.isShown() && field.getHeight() > 0);
+        assertEquals("the text of " + viewState(field), code, field.getText().toString());
+        assertEquals("the label of " + viewState(box), "Referral code (optional)",
+                String.valueOf(box.getHint()));
+        assertViewShows(field);
+        assertTrue("the code must have a height: " + viewState(field), field.getHeight() > 0);
         RectF label = new RectF();
         try {
             Field helper = TextInputLayout.class.getDeclaredField("collapsingTextHelper");
@@ -154,13 +169,49 @@
                 label.height() > 0 && label.bottom <= textTop);
     }
 
+    /** The view shows; if not, the failure tells what hides it. */
+    private static void assertViewShows(View view) {
+        assertTrue(viewState(view) + " must show", view.isShown());
+    }
+
+    /** The view for a failure's message: what it is, whether it shows and where on the screen it lies. */
+    private static String viewState(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return view + " (" + visibilityOf(view)
+                + "; on the screen x " + at[0] + " to " + (at[0] + view.getWidth())
+                + ", y " + at[1] + " to " + (at[1] + view.getHeight()) + ")";
+    }
+
+    /**
+     * Whether the view shows, by the same rule as {@link View#isShown()}, and if not, the reason:
+     * the first view from it upwards that is hidden, or that it is on no screen.
+     */
+    private static String visibilityOf(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at.getParent() == null) {
+                return "on no screen";
+            }
+            if (!(at.getParent() instanceof View)) {
+                return "shown";
+            }
+            at = (View) at.getParent();
+        }
+        String hidden = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == view ? hidden : "hidden by " + at + ", which is " + hidden;
+    }
+
     @After
     public void closeNextScreens() {
         for (ActivityController<?> screen : screens.values()) {
             try {
                 screen.pause().stop().destroy();
-            } catch (Throwable ignored) {
-                // A screen that fails to close leaves nothing the next test depends on.
+            } catch (Throwable e) {
+                // A screen that fails to close leaves nothing the next test depends on, so it fails
+                // no test; the output still tells which screen it was and why.
+                System.err.println(screen.get() + " failed to close after the test:");
+                e.printStackTrace();
             }
         }
         screens.clear();
